The appointments screen shows every appointment as one long, flat run of rows under the heading. With more than a handful of appointments it is hard to see at a glance which ones fall in which month, because each row carries its own full date and nothing separates one month from the next. The list should be grouped by calendar month, with a label such as "March 2016" before the first appointment of each month. Tapping an appointment, the bell, the empty-list note and the heading should keep working exactly as they do now.

Today the adapter has a fixed layout of positions. Position 0 is the heading and every later position p is the appointment at index p-1 of myAppointmentDetails. getItemCount returns size()+1, or 0 for a null list. getItemViewType returns ITEM_HEADING for 0 and ITEM_ROW for everything else. That one-to-one mapping leaves no place for any row that is not an appointment, so month labels need a real position map.

I want a second list, rows, that holds everything after the heading in display order. A String element in it is a month label and a MyAppointment element is an appointment row. Position p then reads rows.get(p-1). getItemViewType returns ITEM_MONTH for a String and ITEM_ROW otherwise, and ITEM_MONTH is a new view type with the value 3. The heading stays at position 0, so the heading branch of onBindViewHolder does not change. It still checks myAppointmentDetails.size()==0 to decide whether to show the note, and that check is still right because a list with no appointments produces no month labels either.

The main question is when to rebuild rows. The adapter keeps the caller's list reference, and the screen builds it with new AppointmentListAdapter(this, appointmentDetails). The screen probably changes that list in place and then notifies. One way would be a rebuild method the screen has to call. That changes the contract and is easy to forget. Another would be an AdapterDataObserver registered on the adapter itself, but then correctness depends on the order the observers run in. I rebuild inside getItemCount instead. RecyclerView asks for the count before it asks for types or binds, so rows always reflects the list as it is at that moment. The cost is re-parsing every appointment's date each time the count is read. For a personal appointment list that is a small amount of work, and it keeps the promise in the file header that the screen's changes appear once it notifies the adapter. For a null list getItemCount clears rows and returns 0, exactly as before.

buildRows walks myAppointmentDetails in list order. For each appointment it computes a month key of year*12 + month. When that key differs from the previous one it appends a label formatted with "MMMM yyyy" in Locale.getDefault(), the same locale the row formatting already uses, and then it appends the appointment. It does not sort. The screen probably hands over the list already ordered by date, and sorting here would reorder a list the adapter does not own. If the list is not sorted, a label appears each time the month changes between neighbours. Every appointment row is then still sitting under the label of its own month, which is acceptable. I say so in the comment on buildRows.

Both the bind code and buildRows need the appointment's date as a Calendar. The current bind code turns the stored seconds string into a Calendar inline. It cuts everything from the first dot, so "123.45" becomes "123", parses the rest with Long.parseLong, and multiplies by 1000. I move that into a private getAppointmentCalendar so the two callers cannot drift apart, and its javadoc takes over the old inline comments about the dot and the NumberFormatException.

While I am in that block I drop the detour the bind code takes to get the day, month and year. Today it formats cal with "dd-MMM-yyyy_hh:mm a", splits on "_", re-parses dateTime[0] with "dd-MMM-yyyy" into date1, and reads the fields from a second Calendar, calDate. Formatting and re-parsing in the same locale and time zone gives back the same day, month and year that cal already holds, so reading them straight from cal gives the same formattedDate for ConstructDate. There is also an edge the detour carried. If the parse ever failed, the catch only prints the stack trace, and calDate.setTime(null) would then throw. Without the re-parse that path is gone. SimpleDateFormat is still used by buildRows, but ParseException and Date are no longer referenced, so their imports go. The comment before the time line says the time comes "not from the split string". Since there is no split string any more, I reword it to say the time is formatted from the same Calendar through ToSytemTimeFormat.

The appointment branch now reads (MyAppointment)rows.get(position-1) and no longer uses myAppointmentDetails.get(position-1). Its comment changes to say the index is into rows, because with labels in between the old index would point at the wrong appointment. The row is still tagged with the model, and onClick still reads it back with getTag. The bundle under "MY_APPOINTMENTS_MODEL", the tablet fragment path and the phone activity path all stay as they are.

There is no layout resource for a month label. So onCreateViewHolder builds a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a new AppointmentMonthHolder. The holder gives it the same getHelviticaLight typeface and SUBPIXEL_TEXT_FLAG that the other rows use, plus padding worked out from the display density so it looks the same on phones and tablets. onCreateViewHolder used to be a single ternary testing the literal 1. I rewrite it as three branches on ITEM_HEADING, ITEM_MONTH and the appointment default, and the comment about the literal goes with the old line.

Here is an example in a UTC time zone. Take two appointments with dates "1457000000" and "1459500000.5". The first is 3 March 2016 at 10:13 and the second, after the fraction is cut, is 1 April 2016 at 08:40. Today getItemCount returns 3: the heading, then the March row at position 1 and the April row at position 2. With grouping it returns 5: the heading, "March 2016", the March row, "April 2016", the April row. Each appointment row still shows "Thu, 03 Mar 2016" or "Fri, 01 Apr 2016" style dates, because ConstructDate gets the same day, zero-based month and year as before.

Now take two appointments in the same month, say 3 March and 20 March. The result is four rows: the heading, one "March 2016" label and the two appointments. An empty list still gives one row, the heading with its note showing. A null list still gives no rows at all.

One behavioural edge is worth naming. A date string that is not numeric used to throw NumberFormatException only when that particular row was bound. Now it also throws from getItemCount, because every date is parsed while the rows are built. Nothing catches the exception in either case, so such a list never displayed cleanly anyway. I keep the same exception and do not invent a fallback. The empty-profession case is untouched and still throws from charAt(0) at bind time.

The file header also has to be rewritten. It says position p maps to list index p-1, and that is no longer true. It should describe the month labels and the rebuild on every count request.

A test should fix the row layout for a small list across two months, with the types, the labels and the count 5 from the example. It should check that two appointments in one month share a single label, that an empty list gives exactly the heading with the note visible, and that a null list gives 0. It should also check that clicking the appointment row at position 4 puts the April appointment under "MY_APPOINTMENTS_MODEL" and not the appointment at list index 3. Last, it should change the backing list and notify, then check that the count and labels follow without any other call.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's appointments in a RecyclerView as one heading row at position 0 followed by one
- * row per MyAppointment, so adapter position p maps to list index p-1. Each appointment row shows
+ * Lists the user's appointments in a RecyclerView as one heading row at position 0 followed by the
+ * appointments grouped by calendar month: in list order, a month label row such as "March 2016" is
+ * placed before an appointment whenever its month differs from the previous appointment's, and each
+ * MyAppointment gets its own row after that label. Each appointment row shows
  * date, time, name, profession with its first letter capitalised, and a bell when getShowBell
  * returns 1. The heading shows its note only when the list is empty. Tapping an appointment row
  * puts the MyAppointment in a Bundle under "MY_APPOINTMENTS_MODEL" and opens AddAppointmentTabMe
  * as a fragment on tablets or AddAppointmentScreen as an activity on phones. The adapter keeps the
- * caller's list reference, so changes the screen makes to that list appear once it notifies the
+ * caller's list reference and rebuilds its rows, month labels included, from that list whenever the
+ * item count is asked for, so changes the screen makes to that list appear once it notifies the
  * adapter.
  */
 package com.hp.pregnancy.adapter.me.appointments;
@@ -36,11 +39,9 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 import com.hp.pregnancy.util.dragdrop_utils.ItemTouchHelperViewHolder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter implements View.OnClickListener, PregnancyAppConstants {
@@ -49,6 +50,10 @@
      */
     private final static int ITEM_HEADING = 1;
     private final static int ITEM_ROW = 2;
+    /**
+     * View type of a month label placed before the first appointment of each calendar month.
+     */
+    private final static int ITEM_MONTH = 3;
 
     Context appContext;
 
@@ -57,6 +62,12 @@
      */
     private ArrayList myAppointmentDetails;
     private final  MyAppointmentsListScreen appointmentScreen;
+
+    /**
+     * Rows after the heading, in display order: a String is a month label and a MyAppointment is an
+     * appointment row. Rebuilt from myAppointmentDetails by buildRows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     public AppointmentListAdapter(MyAppointmentsListScreen appointmentScreen,ArrayList myAppointmentDetails) {
         this.appContext = appointmentScreen.getActivity();
@@ -66,19 +77,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The literal 1 is ITEM_HEADING; any other type inflates an appointment row.
-      return viewType==1?new AppointmentHeadingHolder(LayoutInflater.from(appContext).inflate(R.layout.appointmentlist_header, parent, false)):new AppointmentListHolder(LayoutInflater.from(appContext).inflate(R.layout.eachrow_appointment, parent, false));
+        if (viewType == ITEM_HEADING) {
+            return new AppointmentHeadingHolder(LayoutInflater.from(appContext).inflate(R.layout.appointmentlist_header, parent, false));
+        }
+        if (viewType == ITEM_MONTH) {
+            // The month label has no layout of its own; a plain TextView spanning the row is enough.
+            TextView monthText = new TextView(appContext);
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AppointmentMonthHolder(monthText);
+        }
+        return new AppointmentListHolder(LayoutInflater.from(appContext).inflate(R.layout.eachrow_appointment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAppointment myAppointment;
-        String appointmentDate ;
         if(getItemViewType(position)==ITEM_ROW)
         {
 
-            // Subtracts one because position 0 is the heading, e.g. position 3 reads list index 2.
-            myAppointment = (MyAppointment)myAppointmentDetails.get(position-1);
+            // Subtracts one because position 0 is the heading; month labels sit in rows as well,
+            // so the index is into rows, not into myAppointmentDetails.
+            myAppointment = (MyAppointment)rows.get(position-1);
             AppointmentListHolder entry =(AppointmentListHolder)holder;
             // The tag carries the model to onClick, which reads it back with getTag.
             entry.listItemParent.setTag(myAppointment);
@@ -95,43 +114,15 @@
 
             entry.ListRow.setVisibility(View.VISIBLE);
 
-            appointmentDate=myAppointment.getDate();
-            // The stored date is a count of seconds that may carry a fractional part; everything
-            // from the first dot on is dropped, e.g. "123.45" becomes "123".
-            if(appointmentDate.contains("."))
-            {
-                appointmentDate =appointmentDate.substring(0,appointmentDate.indexOf("."));
-            }
-            Calendar cal = Calendar.getInstance();
-            // Seconds are scaled to milliseconds; a non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
-            cal.setTimeInMillis(Long.parseLong(appointmentDate) * 1000);
-
-            // Date and time are formatted together with "_" as a separator so the split below
-            // yields the date part in dateTime[0] and the time part in dateTime[1].
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy_hh:mm a", Locale.getDefault());
-            String appointmentDateTime  = sdf.format(cal.getTime());
-            String dateTime[]= appointmentDateTime.split("_");
-
-            SimpleDateFormat sdf_Date = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
-            Date date1 = null;
-            try {
-                // Re-parsing the date part gives a Calendar whose day, month and year feed
-                // ConstructDate; the time of day is discarded here.
-                date1 = sdf_Date.parse(dateTime[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calDate = Calendar.getInstance();
-            calDate.setTime(date1);
+            Calendar cal = getAppointmentCalendar(myAppointment);
 
             String appointmentDateFormat = "EEE, dd MMM yyyy";
             // Calendar.MONTH is zero-based, e.g. January is passed as 0.
-            String formattedDate = PregnancyAppUtils.ConstructDate(calDate.get(Calendar.DAY_OF_MONTH),calDate.get(Calendar.MONTH), calDate.get(Calendar.YEAR), appointmentDateFormat);
+            String formattedDate = PregnancyAppUtils.ConstructDate(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), appointmentDateFormat);
 
             entry.dateText.setText(formattedDate);
-            // The time comes from the full millisecond value, not from the split string, and is
-            // formatted through ToSytemTimeFormat with the context.
+            // The time is formatted from the same Calendar's millisecond value through
+            // ToSytemTimeFormat with the context.
             entry.timeText.setText(PregnancyAppUtils.ToSytemTimeFormat(cal.getTimeInMillis(), appContext));
             entry.nameText.setText(myAppointment.getName());
 
@@ -157,6 +148,11 @@
                 entry.noteText.setVisibility(View.GONE);
             }
         }
+        else if(getItemViewType(position)==ITEM_MONTH)
+        {
+            AppointmentMonthHolder entry =(AppointmentMonthHolder)holder;
+            entry.monthText.setText((String)rows.get(position-1));
+        }
     }
 
     @Override
@@ -202,14 +198,78 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the heading; an empty list yields one row,
-        // the heading.
-        return (myAppointmentDetails == null ? 0 : myAppointmentDetails.size()+1);
+        // the heading. Otherwise the rows are rebuilt first so that they follow the current list.
+        if (myAppointmentDetails == null) {
+            rows.clear();
+            return 0;
+        }
+        buildRows();
+        return rows.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (position==0 ? ITEM_HEADING : ITEM_ROW);
+        if (position == 0) {
+            return ITEM_HEADING;
+        }
+        return (rows.get(position-1) instanceof String ? ITEM_MONTH : ITEM_ROW);
+    }
+
+    /**
+     * Fills rows from myAppointmentDetails in list order, putting a month label before an
+     * appointment whenever its month or year differs from the previous appointment's. The list is
+     * not sorted here, so an unsorted list gets a label each time the month changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        int previousMonth = -1;
+        for (Object item : myAppointmentDetails) {
+            MyAppointment myAppointment = (MyAppointment) item;
+            Calendar cal = getAppointmentCalendar(myAppointment);
+            int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            if (month != previousMonth) {
+                rows.add(monthFormat.format(cal.getTime()));
+                previousMonth = month;
+            }
+            rows.add(myAppointment);
+        }
+    }
+
+    /**
+     * Converts the stored date, a count of seconds that may carry a fractional part, to a Calendar
+     * in the default time zone. Everything from the first dot on is dropped, e.g. "123.45" becomes
+     * "123"; a non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private Calendar getAppointmentCalendar(MyAppointment myAppointment) {
+        String appointmentDate = myAppointment.getDate();
+        if(appointmentDate.contains("."))
+        {
+            appointmentDate =appointmentDate.substring(0,appointmentDate.indexOf("."));
+        }
+        Calendar cal = Calendar.getInstance();
+        // Seconds are scaled to milliseconds.
+        cal.setTimeInMillis(Long.parseLong(appointmentDate) * 1000);
+        return cal;
+    }
+
+    /**
+     * Month label row; its TextView is created in code, so the light typeface, subpixel text
+     * rendering and padding are applied when the holder is created.
+     */
+    class AppointmentMonthHolder extends RecyclerView.ViewHolder {
+
+        TextView monthText;
+
+        public AppointmentMonthHolder(View view) {
+            super(view);
+            monthText = (TextView) view;
+            monthText.setTypeface(PregnancyConfiguration.getHelviticaLight(appContext));
+            monthText.setPaintFlags(monthText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            int padding = (int) (8 * appContext.getResources().getDisplayMetrics().density);
+            monthText.setPadding(padding * 2, padding, padding * 2, padding);
+        }
     }
 
     /**
